When a diff block is laid out, each row comes back with only its styled text and its kind, so whatever draws the block cannot show where a change sits in the old or new file. The hunk headers already hold that information, but nobody reads it. Let callers ask for diff rows to carry their old-file and new-file line numbers, correct also when the layout starts partway down the diff. Rows with no place in a file have no number. It must be opt-in: existing calls and results stay as they are.

What a caller gets from layoutLines today is a list of AnnotatedLine, and that class holds two things: the styled text and a LineKind. For a diff this is enough to tint a row, but not enough to say that an added row is line 11 of the new file. The rows are only indexed by their position in the snippet, and in a diff that position means nothing to a reader who wants to open the real file.

The information needed is already in the input. A unified hunk header such as "@@ -10,3 +10,4 @@" gives the first line and the row count on each side, and every following row says by its first character which side it belongs to. At present classifyLine only tests that such a line starts with "@@" to give it the hunk kind, and the numbers in it are ignored. So this is a matter of reading what is there and carrying it along with each row.

I want the numbers on AnnotatedLine itself, because they belong to the row just as the kind does. Two nullable properties with null defaults, placed after the existing ones, keep two-argument construction and two-part destructuring valid. A separate list returned next to the rows would force every caller to keep two lists aligned, which is awkward once an offset is in play.

The numbering has to be opt-in. AnnotatedLine is a data class, so filling the new properties unasked would make rows of a diff with a hunk header unequal to rows built from text and kind alone. A trailing Boolean that defaults to false on both layoutLines overloads avoids this. I know of a test that calls the long form with seven positional arguments, a row offset of 3 and "kotlin" as the language, and expects an empty list. That call still resolves to the same overload, and the early return for an empty slice still runs before any numbering.

The offset is the trap. The long overload drops rowOffset rows before it does anything else, and if I number only what remains, a view that starts in the middle of a hunk never sees the header. So the walk must cover the full list, and each produced row then looks up its numbers by idx, which is already the absolute row. This costs one extra pass over the rows above the offset, which seems fair for a feature the caller has asked for.

Take the rows "@@ -10,3 +10,4 @@", " a", "-b", "+c", "+d" and " e". The present code returns six rows with text and kind and nothing else. With numbering on, the header has no number, " a" is 10 on both sides, "-b" is old 11, "+c" is new 11, "+d" is new 12, and " e" is old 12 and new 13. Asked for the same list with rowOffset 4, the new code returns just "+d" and " e", still with 12 and with 12 and 13, provided spanOffset matches as the text cutting already requires.

The simplest way to advance the counters would be to look at the LineKind of each row, but that goes wrong on real content. classifyLine tests "---" before "-", so a removed SQL comment "-- old note", which shows up in a diff as "--- old note", is taken for a file header. Numbering by kind would skip it and every later old-side number in that hunk would be one too low.

The counts in the header settle this. While rows are still owed on the old side, a leading "-" is a removed row whatever follows it. With "@@ -4,2 +4,1 @@", "--- old note" and " select 1", the second row gets old 4 and the third gets old 5 and new 4. Once both counts are used up, a "--- a/x" that opens the next file gets no number. I leave the kind of such a row alone, since colours must not change here; only its numbers are right.

A few header forms need care. A count may be left out, as in "@@ -3 +3 @@", and then it means one row. A new file has "-0,0", so the old side is owed nothing and no row gets an old number. I accept at most nine digits per number, so that neither the conversion nor the later increments can overflow an Int. A header that does not fit, for instance a bare "@@ ... @@", simply yields no numbers.

The body rows have their own cases. An empty string counts as context, because editors and markdown tools often strip the lone space from a blank context row. The backslash row that notes a missing newline belongs to neither file, so it gets no number but must not end the hunk either. Any other first character, such as the "d" of "diff " or the "@" of an unreadable header, ends the hunk, so numbers do not run on into unrelated text. If a hand-shortened hunk declares more rows than it has and a "--- a/x" follows directly, that row will be counted as removed; the text alone cannot tell the two apart.

The numbering and the classification must agree on what a diff is. classifyLine lowercases the language with Locale.ROOT and compares it to "diff", so I move that test into one small helper that both use. "Diff" and "DIFF" then behave the same in both places, and for any other language the flag has no effect. The classification itself gives the same answers as before.

Tests should pin down the six-row example, the same example from rowOffset 4, the "--- old note" case with its neighbours, an omitted count, a "-0,0" header and the backslash row between two numbered rows. One more should check that without the flag both numbers are null on every row, and that "kotlin" with the flag on gives null as well. Drawing a gutter from these values is for the composable that shows the block, and that is probably a separate piece of work.

@@ -2,7 +2,8 @@
  * Turns source lines and highlighter spans into styled display lines: layoutLines trims spans to
  * an offset, builds one AnnotatedString from them with buildAnnotatedText, cuts it back into one
  * piece per line, and tags each piece with a LineKind from classifyLine. colorFor then maps each
- * kind to a palette color.
+ * kind to a palette color. On request, diff rows also carry the old-file and new-file line numbers
+ * that numberDiffRows reads from the hunk headers.
  */
 package codeblock
 
@@ -28,7 +29,10 @@
     palette: CodePalette,
     language: String,
     highlightedLines: Set<Int>,
-): List<AnnotatedLine> = layoutLines(lines, spans, palette, language, highlightedLines, rowOffset = 0, spanOffset = 0)
+    numberDiffLines: Boolean = false,
+): List<AnnotatedLine> = layoutLines(
+    lines, spans, palette, language, highlightedLines, rowOffset = 0, spanOffset = 0, numberDiffLines = numberDiffLines,
+)
 
 fun layoutLines(
     lines: List<String>,
@@ -38,9 +42,12 @@
     highlightedLines: Set<Int>,
     rowOffset: Int,
     spanOffset: Int,
+    numberDiffLines: Boolean = false,
 ): List<AnnotatedLine> {
     val sliced = lines.drop(rowOffset)
     if (sliced.isEmpty()) return emptyList()
+    // Numbered over the full list, not the slice: the hunk header may lie above rowOffset.
+    val numbers = if (numberDiffLines && isDiffLanguage(language)) numberDiffRows(lines) else emptyList()
     // Lines are indexed from rowOffset but the styled text starts at character spanOffset, so each
     // cut below lands on its own line only if spanOffset is where row rowOffset begins.
     val styled = buildAnnotatedText(sliceSpans(spans, spanOffset), palette)
@@ -63,7 +70,8 @@
         val idx = rowOffset + i
         val txt = sliced.getOrElse(i) { "" }
         val kind = classifyLine(idx, txt, language, highlightedLines)
-        res += AnnotatedLine(styledLine, kind)
+        val number = numbers.getOrNull(idx)
+        res += AnnotatedLine(styledLine, kind, oldLine = number?.first, newLine = number?.second)
     }
     return res
 }
@@ -82,6 +90,58 @@
         if (text.isEmpty()) continue
         val newStart = (s.range.first - start).coerceAtLeast(0)
         out += CodeSpan(s.type, text, IntRange(newStart, newStart + text.length - 1))
+    }
+    return out
+}
+
+private fun isDiffLanguage(language: String): Boolean = language.lowercase(Locale.ROOT) == "diff"
+
+// Nine digits at most, so start plus count always fits an Int.
+private val HUNK_HEADER = Regex("""^@@ -(\d{1,9})(?:,(\d{1,9}))? \+(\d{1,9})(?:,(\d{1,9}))? @@""")
+
+/**
+ * Gives every diff row its old-file and new-file line number, null where it has none. After
+ * "@@ -10,2 +10,2 @@", the rows " a", "-b", "+c" get 10/10, 11/null and null/11.
+ */
+private fun numberDiffRows(lines: List<String>): List<Pair<Int?, Int?>> {
+    val out = ArrayList<Pair<Int?, Int?>>(lines.size)
+    var oldNext = 0
+    var newNext = 0
+    // Rows the current hunk still owes on each side. They tell a removed "-- x", written "--- x",
+    // from the file header that follows a finished hunk.
+    var oldLeft = 0
+    var newLeft = 0
+    for (line in lines) {
+        val header = HUNK_HEADER.find(line)
+        if (header != null) {
+            val (oldStart, oldCount, newStart, newCount) = header.destructured
+            oldNext = oldStart.toInt()
+            newNext = newStart.toInt()
+            // An omitted count means one row.
+            oldLeft = if (oldCount.isEmpty()) 1 else oldCount.toInt()
+            newLeft = if (newCount.isEmpty()) 1 else newCount.toInt()
+            out.add(Pair(null, null))
+            continue
+        }
+        val marker = line.firstOrNull()
+        // An empty row is a blank context row whose leading space was stripped.
+        val isContext = marker == null || marker == ' '
+        // "\ No newline at end of file" has no number but stays in the hunk; other text ends it.
+        if (!isContext && marker != '+' && marker != '-' && marker != '\\') {
+            oldLeft = 0
+            newLeft = 0
+        }
+        val oldLine = if (oldLeft > 0 && (isContext || marker == '-')) oldNext else null
+        val newLine = if (newLeft > 0 && (isContext || marker == '+')) newNext else null
+        if (oldLine != null) {
+            oldNext++
+            oldLeft--
+        }
+        if (newLine != null) {
+            newNext++
+            newLeft--
+        }
+        out.add(Pair(oldLine, newLine))
     }
     return out
 }
@@ -110,10 +170,9 @@
     language: String,
     highlightedLines: Set<Int>,
 ): LineKind {
-    val lang = language.lowercase(Locale.ROOT)
     // For diff, highlightedLines is ignored. "+++" and "---" are tested before "+" and "-", so
     // file headers are not read as added or removed lines.
-    if (lang == "diff") {
+    if (isDiffLanguage(language)) {
         return when {
             line.startsWith("@@") -> LineKind.DIFF_META_HUNK
             line.startsWith("diff ") || line.startsWith("index ") ||
@@ -137,8 +196,18 @@
     LineKind.DIFF_META_HEADER, LineKind.DIFF_META_HUNK -> palette.diffMeta
 }
 
-/** One display line: its styled text and its kind. CodeBlock.kt calls it [LineToken]. */
-data class AnnotatedLine(val text: AnnotatedString, val type: LineKind)
+/**
+ * One display line: its styled text and its kind. CodeBlock.kt calls it [LineToken].
+ *
+ * [oldLine] and [newLine] are 1-based line numbers in the two files of a diff. They are null unless
+ * numbering was asked for and the row exists in that file.
+ */
+data class AnnotatedLine(
+    val text: AnnotatedString,
+    val type: LineKind,
+    val oldLine: Int? = null,
+    val newLine: Int? = null,
+)
 
 typealias LineToken = AnnotatedLine
 
